The family-members list always offers a remove control on every row, including on screens that only display a member's profile, where removing a relative makes no sense. A tap there is still handed to the screen's listener, so each display-only screen has to ignore removals itself. Screens should be able to ask for the list without removal, either when it is created or later, for example when an edit mode is switched off. In that mode the remove control should not be shown and taps on it should do nothing. Existing screens should keep working exactly as they do now.

Today every bound row carries a cross view, and its click handler passes `getAdapterPosition()` straight to `mListner.OnRemoveClick`. The adapter has no notion of whether removal fits the screen it is on. The same adapter is built on the registration screen, the update-profile screen and the view-profile screen, each time as `new OtherFamilyMembersAdapter(myList, this)`. On the view-profile screen removal is probably meaningless, yet the cross is drawn and a tap still reaches the activity. Whether a removal happens then depends on that activity's `OnRemoveClick`, which the adapter cannot control.

So what is missing is a per-adapter switch for removal. It is the adapter's own job to decide what a row offers, so the switch belongs here rather than in each activity. An activity can only react after the tap has already reached it, and it cannot hide the cross view without reaching into the view holder.

I keep the state in a single boolean field, `mRemovable`, and it defaults to true. Everything that exists today keeps its behaviour without being touched. The two-argument constructor delegates to a new three-argument one that passes true, so all three current call sites compile and behave exactly as now. The new constructor takes the flag for screens that know at creation time that they are display-only. A public `setRemovable(boolean)` covers screens that switch modes while the list is on screen, and `isRemovable()` lets a screen read the current state back.

The flag has two effects, and I want both. In `onBindViewHolder` the cross view's visibility follows the flag. Hiding the control is what the user actually notices. Rows are recycled, though, so the visibility has to be set in both directions on every bind. Setting it only when the flag is false would leave a holder hidden after removal is turned back on. The click handler also checks the flag before calling the listener. This guards the short window between `setRemovable(false)` and the redraw, when an already-bound row still shows its cross. It also covers any tap that reaches a hidden view by some other route.

For visibility I choose `View.INVISIBLE` rather than `View.GONE`. The row is laid out as a set of columns: serial number, name, relation, date of birth, worth, blood group, other. Screens probably pair it with a header that lines up with those columns. Collapsing the cross would let the remaining views move, and the rows could drift out of line with that header. Invisible keeps the space and so keeps the alignment.

A display-only screen has no reason to implement `RemoveClickListner` at all, so with removal off the listener may be null. The click handler therefore returns early when `mListner` is null as well as when `mRemovable` is false. Without that check, a null listener combined with a later `setRemovable(true)` would crash on the first tap. With it, such a tap does nothing. The existing callers all pass `this`, so for them the null branch never runs.

`setRemovable` calls `notifyDataSetChanged()` only when the value actually changes. That is the same coarse redraw `notifyData` already uses, and it is enough: the only thing to update is one view's visibility on each bound row, and there is no finer change to report. Skipping the call when the value is unchanged avoids a pointless full rebind when a screen re-applies its mode, for example every time it resumes.

`notifyData` only replaces `myList` and redraws, so it leaves the flag alone. A screen that turned removal off keeps it off across list swaps, which is what I want. The mode belongs to the screen, not to the data.

Take an example with two members in the list. Under the present lines, both rows show the cross, and tapping the second row's cross calls `OnRemoveClick(1)`. With the two-argument constructor after the change, the result is the same: `mRemovable` is true, the bind sets the cross to `View.VISIBLE`, and the tap passes 1. With `new OtherFamilyMembersAdapter(list, null, false)`, both rows still show their serial numbers "1" and "2" and all six text fields, but each cross is invisible. A tap that lands on it returns before touching the listener.

A second example is a screen that starts with removal on and then calls `setRemovable(false)`. The flag flips, `notifyDataSetChanged()` rebinds both rows, and each cross becomes invisible. A tap on a cross that is still drawn before that rebind finishes is also ignored, because the check reads the field at tap time. Calling `setRemovable(false)` a second time returns at once and triggers no redraw. Calling `setRemovable(true)` restores both crosses on the next bind, and taps reach the listener again.

I leave the row-level toast on `mainLayout` alone. It has nothing to do with removal. I also leave the private update request alone, because it does not involve the rows' controls. The comment above the cross handler still correctly describes the position being read at tap time and being -1 while unsettled. I extend it to say when nothing is passed on. The class header said that removal taps always go to the caller's listener, and that is no longer true in every case, so it gains a sentence about turning removal off and about the default.

Nothing else in the file needs to change. `View` is already imported for the click listeners, so `View.VISIBLE` and `View.INVISIBLE` need no new import. Neither constructor, `notifyData` nor `getItemCount` changes signature or result for today's callers. The view-profile screen can opt in later by passing false, but that belongs in that activity and not here.

A test should pin down several things. After binding with the flag false, the holder's `crossImage` reports `View.INVISIBLE`. After `setRemovable(true)` and a rebind of the same holder, it reports `View.VISIBLE` again. Performing a click on the cross with the flag false never calls a mock `RemoveClickListner`, and neither does a click with a null listener. The two-argument constructor yields `isRemovable()` true, and a click there passes the adapter position exactly as before. Registering an `AdapterDataObserver` and calling `setRemovable` with the current value should record no change notification, while calling it with the opposite value should record exactly one.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of family-member records to read-only rows in a RecyclerView and passes row-removal
- * taps to a listener supplied by the caller, which does the actual removal. Each row shows a
+ * taps to a listener supplied by the caller, which does the actual removal. Screens that only
+ * display members can turn removal off, which hides each row's cross view and ignores taps on it.
+ * Removal is on unless the caller asks otherwise. Each row shows a
  * serial number and six text fields from one record. notifyData swaps in a new list and redraws
  * every row. A private background request can post one member's details to the member-update web
  * method using the logged-in member's stored ID, and shows the server's message on success.
@@ -48,6 +50,12 @@
      * removes the item.
      */
     private RemoveClickListner mListner;
+    /**
+     * Whether rows offer removal. When false, the cross view is hidden on every bound row and a
+     * tap that still reaches it is not passed to mListner, so a caller that only displays members
+     * may pass a null listener. True unless the caller turns it off.
+     */
+    private boolean mRemovable = true;
     /**
      * Holds whichever position was bound last and is overwritten on every bind, so after scrolling
      * upward it can be smaller than earlier values.
@@ -91,10 +99,14 @@
             });
             // The position is read at tap time rather than captured at bind time, so the index
             // reflects inserts or removals made since binding. It is -1 (RecyclerView.NO_POSITION)
-            // while the row has no settled position.
+            // while the row has no settled position. Nothing is passed on while removal is off or
+            // when no listener was supplied.
             crossImage.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view){
+                    if (!mRemovable || mListner == null) {
+                        return;
+                    }
                     mListner.OnRemoveClick(getAdapterPosition());
                 }
             });
@@ -103,9 +115,21 @@
 
     }
 
+    /**
+     * Creates an adapter whose rows offer removal, as it always has.
+     */
     public OtherFamilyMembersAdapter(ArrayList<OtherFamilyMembesData> myList,RemoveClickListner mListner) {
+        this(myList, mListner, true);
+    }
+
+    /**
+     * Creates an adapter that offers removal only when removable is true. With removable false
+     * the rows show the same fields but no cross view, and mListner may be null.
+     */
+    public OtherFamilyMembersAdapter(ArrayList<OtherFamilyMembesData> myList,RemoveClickListner mListner,boolean removable) {
         this.myList = myList;
         this.mListner = mListner;
+        this.mRemovable = removable;
     }
 
 
@@ -131,6 +155,9 @@
         holder.et_4_blood_group.setText(myList.get(position).getBlood_group());
         holder.et_4_other.setText(myList.get(position).getOther());
         holder.et_4_relation.setText(myList.get(position).getRelation());
+        // Rows are recycled, so the visibility is set on every bind in both directions. INVISIBLE
+        // rather than GONE keeps the row's columns where they are.
+        holder.crossImage.setVisibility(mRemovable ? View.VISIBLE : View.INVISIBLE);
 
         mLastPosition = position;
 
@@ -151,6 +178,25 @@
         Log.d("notifyData ",""+myList.size());
         this.myList = myList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns removal on or off for every row. The setting survives notifyData. Bound rows are
+     * redrawn only when the setting actually changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (mRemovable == removable) {
+            return;
+        }
+        mRemovable = removable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently offer removal.
+     */
+    public boolean isRemovable() {
+        return mRemovable;
     }
 
     /**
